The trace bracketing around the date picker body can get out of balance. Each branch asks twice whether a trace is in progress, once before drawing and once after, so a trace that starts or stops while DatePicker runs produces an end without a start or a start without an end. If DatePicker throws, the section that was opened is never closed. Either way the trace becomes misleading for everything recorded after it. Every start should be matched by exactly one end on every path, in both the work-order and the basic-info branch.

Today `invoke` picks a branch by `kind`. When `shouldExecute` lets the body run, the branch checks `ComposerKt.isTraceInProgress()`. If that returns true it calls `traceEventStart` with the branch's key and label. It then calls `DatePickerKt.DatePicker`, and after that it checks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment above the first branch claims that start and end "always pair" because they sit in the same branch. That holds only if both checks return the same answer and DatePicker returns normally.

There are two ways this breaks. First, the flag is read twice with a whole composable call between the two reads, and tracing can be switched on or off while DatePicker composes. Take `changed` = 0 with no trace running at the first check. No start is emitted. If a trace begins inside DatePicker, the second check is true and `traceEventEnd` runs with no matching start. The reverse case leaves a start with no end. Second, if DatePicker throws, nothing after it in the branch runs, so a section opened with key -1920860745 or -1748079669 stays open. Every later event then appears nested inside it.

The fix is to read the flag once into a local `traced` before the start call, and to close the section in a `finally` block that ends the trace only when `traced` is true. This ties the end to whether the start actually happened rather than to the state of tracing at the moment the end runs. The `finally` means a throwing DatePicker still closes what was opened. The exception itself still propagates unchanged, because the `finally` does not catch anything.

The code itself suggests other routes. One is wrapping the call in a try/catch that ends the trace and rethrows. That is more lines in two places and easier to get wrong than a `finally`. Another is folding both branches into one shared method that takes the key and label. That would remove the duplication the default branch's comment warns about, but it would also move the trace key and label strings out of their branches. That is a wider restructuring than the pairing problem needs, so I keep the two branches as they are.

The closing step is identical in both branches, so I put it in a small private static helper, `endTraceIfStarted(boolean)`, placed after the constructor. Its comment explains why the flag is captured up front. Both `finally` blocks call it. The start call stays inline in each branch, because the key and label differ per branch and the branches already hold them.

Some comments become false or incomplete and need updating. The first branch's comment about pairing gets rewritten to say the flag is read once and the `finally` closes the section. The default branch's comment says it repeats kind 0 apart from the key and label, and that any change to the DatePicker call must be made in both branches. That now also covers the trace bracketing, so I say so. The header comment gains a sentence on how the trace is kept balanced. Its claim that the branches differ only in key and label stays true.

Behaviour on ordinary paths is unchanged. Suppose a trace runs throughout and `changed` = 0 in the basic-info branch, as the basic-info caller does with kind 1. Before and after, the order is start with -1748079669, then DatePicker, then end. With `changed` = 2, `(i & 3) != 2` is false, so the composer may skip the body. `skipToGroupEnd` runs and no trace call is made, the same as today, because the new local sits inside the executing branch. The arguments to DatePicker, the return of `kotlin.Unit.INSTANCE` and the trace key and label values all stay as they are. Nothing a caller passes or receives differs.

Declaring `traced` inside each `if` block is fine even though both branches use the same name. Each lives in its own braced case block, just as `i` already does. The `try` wraps only the DatePicker call, so a failure in `traceEventStart` is not covered. That is intended: if start failed, nothing was opened that needs an end.

A test should pin down three things: that a body which throws still produces exactly one end after one start, that a trace turned on mid-body produces no stray end, and that `changed` = 2 produces neither start nor end. The first two probably need a fake composer and a trace hook that can be toggled from inside the picker's composition, which may have to be checked against what the test setup offers.

@@ -2,6 +2,8 @@
  * A composable content callback that draws DatePicker with the captured state and two callbacks.
  * It has two call sites chosen by kind: 0 for the work-order filter screen and any other value for
  * the basic-info screen. The two branches differ only in the trace key and the trace label.
+ * Each branch reads the trace flag once before drawing and closes its trace section in a finally
+ * block, so the trace stays balanced even if tracing changes or DatePicker throws mid-body.
  */
 package app.order;
 
@@ -27,6 +29,15 @@
         this.callbackB = callbackB;
     }
 
+    // Closes the trace section opened before the body, but only if one was opened. The flag is
+    // captured once before the body, so a trace that starts or stops while DatePicker runs cannot
+    // produce an end without a start or leave a start without an end.
+    private static void endTraceIfStarted(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -36,16 +47,19 @@
                 // When changed is 2, (i & 3) != 2 is false, so the composer may skip the body.
                 // When changed is 0 or 1 the test is true, and DatePicker is called.
                 if (c.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Tracing brackets the body only while a trace is in progress. The start and
-                    // end calls sit in the same branch so they always pair.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing brackets the body only while a trace is in progress. The flag is read
+                    // once, so the end call runs exactly when the start call ran, and the finally
+                    // block closes the section even if DatePicker throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1920860745, i, -1, "com.normedor.jcs.ui.workorder.WorkOrderFilterScreen.<anonymous>.<anonymous> (WorkOrderFilterScreen.kt:249)");
                     }
-                    // The six values after callbackB are fixed nulls and falses, so only the state
-                    // and the two callbacks vary between calls.
-                    DatePickerKt.DatePicker(filterState, callbackA, callbackB, null, null, null, false, false, null, c, 0, 504);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The six values after callbackB are fixed nulls and falses, so only the
+                        // state and the two callbacks vary between calls.
+                        DatePickerKt.DatePicker(filterState, callbackA, callbackB, null, null, null, false, false, null, c, 0, 504);
+                    } finally {
+                        endTraceIfStarted(traced);
                     }
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps what this group drew last
@@ -55,16 +69,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Repeats kind 0 except for the trace key and label, so any change to the DatePicker
-            // call must be made in both branches.
+            // call or to the trace bracketing around it must be made in both branches.
             default: {
                 int i = (Integer) changed;
                 if (c.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1748079669, i, -1, "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:858)");
                     }
-                    DatePickerKt.DatePicker(filterState, callbackA, callbackB, null, null, null, false, false, null, c, 0, 504);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        DatePickerKt.DatePicker(filterState, callbackA, callbackB, null, null, null, false, false, null, c, 0, 504);
+                    } finally {
+                        endTraceIfStarted(traced);
                     }
                 } else {
                     c.skipToGroupEnd();
